Saving a snapshot from the camera stream is fragile. A new gallery entry exists and is visible before its bytes are written. If encoding, opening the stream or writing fails, a broken or empty image stays in the gallery. A frame that fails to decode is still saved as a zero-byte JPEG. The RELATIVE_PATH column is written unconditionally, so saving likely fails outright before Android 10.

The save should behave as one unit. The photo appears in Pictures/CameraStream only once it is complete, leaves nothing behind on failure, and works on pre-Android 10 devices too.

Mode 7 does the whole capture in one pass. It copies the cached NV21 frame under frameLock and compresses it to JPEG so BitmapFactory can decode it. It rotates the bitmap by sensorRotation, re-encodes it at quality 95 and then inserts a MediaStore row. That row has DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to "Pictures/CameraStream". Right after the insert it assigns the row to activity.lastPhotoUri, opens an output stream and writes the bytes. If everything works it sends the two-byte command {0, 125} and posts an ImagePreviewUpdater in mode 1.

The weak points all come from treating insert-then-write as if it were atomic. First, the row is public as soon as insert returns. A gallery app, or this screen's own mode 4 query for the newest DATE_ADDED image, can pick up an entry whose file is still empty. Second, the outer catch explicitly leaves an inserted row in place when a later step throws. A failed write therefore leaves a dangling gallery entry, and lastPhotoUri still points at it, because the assignment happened before the write. Third, when openOutputStream returns null, the `if (out != null)` branch is skipped silently. The row stays, no toast is shown, and nothing is logged.

Fourth, the comment above the final compression admits the decoding-failure case. If BitmapFactory returns null, bitmapToSave is null, finalJpegStream stays empty, finalJpeg has length 0, and "the steps below still save" it. The user gets a zero-byte ESP32_PHOTO_*.jpg and, if the socket send succeeds, a preview refresh pointing at an unreadable image. Fifth, RELATIVE_PATH only exists from API 29. On an older device, putting that column into the insert probably makes the provider reject the insert with an SQL error. The catch then turns that into the generic failure toast, so saving never works there.

The fix I want uses the platform's own mechanism for this on Android 10 and later. I will insert the row with IS_PENDING set to 1, write the bytes, close the stream, and only then update IS_PENDING to 0. While the flag is set, other apps do not see the item, and the default queries in this app do not either. That includes mode 4's newest-image lookup. If anything fails between insert and publish, the row is deleted in the catch. On older devices neither RELATIVE_PATH nor IS_PENDING exists. There I will give the provider the full path under the public Pictures directory in the DATA column, creating the CameraStream folder if needed, so photos still land in the same place. Deleting the row on failure also works there, and the provider probably removes the backing file along with it.

I considered an alternative the code hints at: keep the current flow and just delete the row in the catch. That fixes leftovers but not the window in which a half-written image is visible. It also does nothing for pre-Q devices. Writing to a temp file and copying is another option, but it doubles I/O for no gain, because MediaStore's pending flag is designed for exactly this.

To keep mode 7 readable I will move the MediaStore handling into three private helpers on the runnable. One inserts the pending row, one publishes it, and one discards it. The insert helper keeps the existing behaviour of turning a null insert result into an IOException with the screen_string_16 message, so the outer catch still logs it and shows screen_string_15. The discard helper swallows and logs its own failure, so a failing cleanup cannot replace the original exception or skip the toast. The folder names become constants so the API 29 relative path and the legacy directory cannot drift apart.

Inside mode 7, a local pendingUri is declared before the try so the catch can reach it. It is set right after the insert and cleared the moment the row is published. That matters because the socket send of {0, 125} and the preview post still come after the save, in the same order as today. If sendBytes throws, the photo is already complete and published, so it must not be deleted. The catch still logs and toasts, as it does today. Only a row that was never published gets removed.

activity.lastPhotoUri now moves to after the publish step. Other code shares it with the activity, probably to open the last photo from the preview button, so it should never point at a row that might be deleted a moment later. This is a small ordering change a caller might notice. While the write is in progress, lastPhotoUri keeps its previous value instead of the new one, and after a failed save it no longer points at a broken entry.

The zero-length case becomes an explicit failure before anything touches MediaStore. If finalJpeg is empty, I throw an IOException. No row is created, the failure toast appears, no command goes to the device and no preview update happens. The comment that describes the empty array being saved anyway has to be rewritten, because it will no longer be true. The null output stream case also becomes an IOException, and the pending row is then discarded. A user who previously saw nothing at all will now see the failure toast.

Here is an example. Take a 640x480 frame with sensorRotation 90 on an Android 13 device. Today the row appears in Pictures/CameraStream immediately, and for a moment it has no content. After the write it is readable, at 480x640. With the change, the row exists but stays hidden while the bytes are written, and it appears only once it is complete. The log lines, the {0, 125} command and the mode 1 preview refresh are the same as before.

A second example is the same frame on an Android 9 device. Today the ContentValues include relative_path, the insert is probably rejected, and the user gets screen_string_15 with nothing saved. With the change, the DATA column points at the public Pictures directory plus CameraStream plus ESP32_PHOTO_yyyyMMdd_HHmmss.jpg. The insert succeeds, the stream is written, publishImage does nothing because there is no pending flag below Q, and the save completes. That path probably relies on the app already holding the legacy storage write permission on those versions. I should check that in the manifest. If the folder cannot be created, the insert helper throws and the normal failure toast follows.

A third case is a frame whose JPEG fails to decode. Today originalBitmap is null, finalJpeg has length 0, and a zero-byte file is inserted and announced. With the change, the empty check throws first and the gallery is untouched.

Tests on a device or emulator should pin down these outcomes. A successful save on API 29+ ends with IS_PENDING 0 and the file under Pictures/CameraStream. A forced failure after insert, for example a resolver whose openOutputStream returns null, leaves no row and leaves lastPhotoUri unchanged. An empty encode creates no row. On an API 28 image the file lands in the same folder. The mode 4 newest-photo query should not return a row while a save is still pending. I will also update the class header to describe the new save behaviour, since it currently just says the JPEG is saved to the gallery.

@@ -2,7 +2,9 @@
  * Runs the background and UI-thread work of CameraStreamActivity, with the task chosen by an
  * integer mode fixed at construction. Modes 0 and 6 use the device socket: mode 0 reads pending
  * bytes, and mode 6 connects and then restarts the reader. Mode 4 finds the newest MediaStore
- * image, and mode 7 turns the cached frame into a rotated JPEG saved to the gallery. Mode 8 sends
+ * image, and mode 7 turns the cached frame into a rotated JPEG saved to the gallery; the new
+ * gallery entry stays hidden until its bytes are written and is removed again if the save fails
+ * before it is published. Mode 8 sends
  * the stop command and finishes the screen. The remaining modes only change buttons, status text,
  * toasts or the loading dialog. The runnable reads and writes activity fields directly, sharing
  * frameLock, jpegCache and lastPhotoUri with the activity.
@@ -28,6 +30,10 @@
      */
     public final int mode;
     public final CameraStreamActivity activity; // 直接引用宿主Activity
+
+    // 照片保存目录：Pictures/CameraStream
+    private static final String PHOTO_FOLDER = "CameraStream";
+    private static final String PHOTO_RELATIVE_PATH = "Pictures/" + PHOTO_FOLDER;
 
     // 构造方法：传入宿主Activity和模式
     public CameraStreamRunnable(CameraStreamActivity activity, int mode) {
@@ -132,6 +138,9 @@
                 break;
 
             case 7:
+                // Set once a MediaStore row exists and cleared once it is published, so the catch
+                // below only removes a row whose bytes were never completely written.
+                android.net.Uri pendingUri = null;
                 try {
                     byte[] currentJpeg;
                     int width, height;
@@ -193,12 +202,15 @@
 
                     java.io.ByteArrayOutputStream finalJpegStream = new java.io.ByteArrayOutputStream();
                     // When decoding failed, nothing is compressed and finalJpeg is a zero-length
-                    // array, which the steps below still save.
+                    // array. That is treated as a failure before any MediaStore row is created.
                     if (bitmapToSave != null) {
                         bitmapToSave.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, finalJpegStream);
                         bitmapToSave.recycle();
                     }
                     byte[] finalJpeg = finalJpegStream.toByteArray();
+                    if (finalJpeg.length == 0) {
+                        throw new java.io.IOException("照片编码失败，JPEG数据为空");
+                    }
 
                     android.util.Log.i("CameraStreamActivity",
                             "高质量JPEG生成完成，大小: " + finalJpeg.length + " bytes");
@@ -207,61 +219,55 @@
                     // device's local time and locale.
                     String filename = "ESP32_PHOTO_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(new java.util.Date()) + ".jpg";
 
-                    android.content.ContentValues values = new android.content.ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                    // RELATIVE_PATH places the image under Pictures/CameraStream in shared
-                    // storage. MediaStore supports this column from Android 10 (API 29).
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraStream");
-
-                    android.net.Uri uri = activity.getContentResolver().insert(
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values
-                    );
-
-                    // A null insert result is turned into an IOException, so the outer catch logs
-                    // it and shows the failure toast.
-                    if (uri == null) {
-                        throw new java.io.IOException(activity.getString(R.string.screen_string_16));
-                    }
-                    // lastPhotoUri points at the new row as soon as it exists, before the bytes
-                    // are written.
+                    // The row is created hidden (pending) where the platform supports it. A null
+                    // insert result is turned into an IOException, so the outer catch logs it and
+                    // shows the failure toast.
+                    android.net.Uri uri = insertPendingImage(filename);
+                    pendingUri = uri;
+
+                    try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new java.io.IOException("无法打开照片输出流: " + uri);
+                        }
+                        out.write(finalJpeg);
+                        out.flush();
+                    }
+
+                    // The stream is closed, so the photo is complete: make it visible and only
+                    // then let lastPhotoUri point at it.
+                    publishImage(uri);
+                    pendingUri = null;
                     activity.lastPhotoUri = uri;
 
-                    try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                        if (out != null) {
-                            out.write(finalJpeg);
-                            out.flush();
-
-                            // 解码失败时沿用原始帧的分辨率
-                            android.graphics.Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeByteArray(finalJpeg, 0, finalJpeg.length);
-                            int savedWidth = decodedBitmap != null ? decodedBitmap.getWidth() : width;
-                            int savedHeight = decodedBitmap != null ? decodedBitmap.getHeight() : height;
-                            if (decodedBitmap != null) {
-                                decodedBitmap.recycle();
-                            }
-
-                            android.util.Log.i("CameraStreamActivity",
-                                    "照片已保存: " + filename + " (分辨率: " + savedWidth + "x" + savedHeight +
-                                            ", " + finalJpeg.length + " bytes)");
-
-                            // Only after the file is written and logged is the two-byte command
-                            // sent over the shared socket and the preview refreshed with mode 1.
-                            SocketConnectionManager.getInstance().sendBytes(new byte[]{0, 125});
-
-                            activity.runOnUiThread(new ImagePreviewUpdater(
-                                    activity,
-                                    uri,
-                                    1
-                            ));
-                        }
-                    }
+                    // 解码失败时沿用原始帧的分辨率
+                    android.graphics.Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeByteArray(finalJpeg, 0, finalJpeg.length);
+                    int savedWidth = decodedBitmap != null ? decodedBitmap.getWidth() : width;
+                    int savedHeight = decodedBitmap != null ? decodedBitmap.getHeight() : height;
+                    if (decodedBitmap != null) {
+                        decodedBitmap.recycle();
+                    }
+
+                    android.util.Log.i("CameraStreamActivity",
+                            "照片已保存: " + filename + " (分辨率: " + savedWidth + "x" + savedHeight +
+                                    ", " + finalJpeg.length + " bytes)");
+
+                    // Only after the file is written, published and logged is the two-byte
+                    // command sent over the shared socket and the preview refreshed with mode 1.
+                    SocketConnectionManager.getInstance().sendBytes(new byte[]{0, 125});
+
+                    activity.runOnUiThread(new ImagePreviewUpdater(
+                            activity,
+                            uri,
+                            1
+                    ));
                 } catch (Exception e) {
                     // Any failure in capture, encoding, insert or write ends here with one log
-                    // entry and one failure toast. A MediaStore row inserted before the failure is
-                    // left in place.
+                    // entry and one failure toast. A MediaStore row that was inserted but not yet
+                    // published is deleted; a photo already published is kept.
                     android.util.Log.e("CameraStreamActivity", "拍照失败", e);
+                    if (pendingUri != null) {
+                        discardImage(pendingUri);
+                    }
                     Toaster.show(activity.getString(R.string.screen_string_15));
 
                 }
@@ -306,4 +312,60 @@
                 break;
         }
     }
+
+    /**
+     * 在Pictures/CameraStream下创建照片记录。Android 10 (API 29) 起使用RELATIVE_PATH并设置
+     * IS_PENDING，写入完成前相册和查询都看不到该记录；更早的系统没有这两列，改为直接给出文件路径。
+     */
+    @SuppressWarnings("deprecation")
+    private android.net.Uri insertPendingImage(String filename) throws java.io.IOException {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, PHOTO_RELATIVE_PATH);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            java.io.File dir = new java.io.File(
+                    android.os.Environment.getExternalStoragePublicDirectory(
+                            android.os.Environment.DIRECTORY_PICTURES),
+                    PHOTO_FOLDER);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("无法创建照片目录: " + dir.getAbsolutePath());
+            }
+            values.put(MediaStore.Images.Media.DATA, new java.io.File(dir, filename).getAbsolutePath());
+        }
+
+        android.net.Uri uri = activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+        );
+        if (uri == null) {
+            throw new java.io.IOException(activity.getString(R.string.screen_string_16));
+        }
+        return uri;
+    }
+
+    /**
+     * 照片写入完成后清除IS_PENDING，使其在相册中可见。API 29以下没有待定状态，无需处理。
+     */
+    private void publishImage(android.net.Uri uri) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * 删除未完成的照片记录；删除失败只记录日志，不覆盖原始异常。
+     */
+    private void discardImage(android.net.Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            android.util.Log.w("CameraStreamActivity", "删除未完成的照片记录失败: " + uri, e);
+        }
+    }
 }
